The class lists its five key columns in Keys, yet that list cannot be used to reach the values. Code that builds a search or copies a key has to name every getter and setter by hand, and the type metadata mixes the keys with seven columns that have no value here.

Make it possible to read and write a key value by its Keys constant, to take or set the key values as a map keyed by column name, and to get the types of the key columns alone. Names left out of a supplied map keep their value; a name that is no key column is refused and nothing changes. Existing accessors and metadata stay as they are.

The class has two views of a row that do not meet. On one side are the five key strings, which the comment on Keys calls the only values this class stores. On the other side is the type metadata, which covers all twelve columns and is keyed by column name. Keys ought to be the bridge between them, but at present it is just a list of names.

The cost falls on generic code. Something that wants to build a search condition, fill a form or copy a key from one object to another probably walks over names, because that is what the metadata offers. It gets the name "PLANTTO" and the type that belongs to it, and then has no way to ask this object for the matching value. It has to fall back on a hand-written list of five getters, and on a second list of five setters for the way back.

The metadata alone does not help such code to pick the right columns either. The set from fieldTypeEntrySet includes SCHMOVETIME, TUNIT and the other columns that have no value here, and nothing in it marks which entries are keys. A caller that loops over it and expects a value for each entry is wrong for seven out of twelve.

I therefore want three things: access to a single value by Keys constant, the key values as a whole in a map keyed by column name, and the types restricted to the key columns. For single access I add getKeyValue and setKeyValue, each a switch over the five constants that calls the ordinary getter or setter. That keeps one path to each field, so a subclass that overrides setPlantto, say, still sees every write.

The tempting alternative is to drop the separate fields and hold the strings in an EnumMap keyed by Keys. The switches would disappear, and the accessors would become one-line lookups. But the class is Serializable, and replacing its fields would change what goes into the stream. Objects written earlier would come back with empty keys, or not at all. Two plain switches are a small price for leaving the stored form alone.

Reflection is the other candidate: derive "getPlantto" from PLANTTO and invoke it. It is shorter, but it turns a misspelt or renamed accessor into a runtime failure and hides the calls from any search for usages. With a switch the compiler checks every accessor name. The default branch throws an IllegalArgumentException naming the constant, so a sixth key added later without its case fails clearly instead of yielding a silent null.

For the whole key, keyValueMap returns a new map from column name to value. I use a LinkedHashMap and walk Keys.values(), so the entries come in the order company, plantfrom, standfrom, plantto, standto. The metadata methods build a HashMap, whose order is not something to rely on; for a key that may end up as a list of search parameters a fixed order is worth having. All five names are always present, and a key that is not set maps to null, so a caller can tell an unset column from one that does not exist.

Take an object with company "01", plantfrom "A", standfrom "3", plantto "B" and no standto. Today the only name-keyed view of it is the type metadata, with twelve entries and no values. With the new method the map reads COMPANY to "01", PLANTFROM to "A", STANDFROM to "3", PLANTTO to "B" and STANDTO to null. Since it is a fresh copy, changing it does not touch the object.

The reverse direction, setKeyValues, needs a rule for incomplete maps. I let absent names keep their current value, and a name that is present with a null value clears its key. Given the same object, a map holding only STANDTO to "7" fills the last key and leaves the other four alone, while STANDFROM to null empties that one. Clearing everything that is missing would make a partial map destructive without saying so, and feeding the output of keyValueMap into another object still copies the full key, nulls included.

It also needs a rule for names it does not know. Keys.valueOf already throws an IllegalArgumentException for those, and I let that stand. SCHMOVETIME is refused as well: it is a real column, but there is nowhere here to put its value, and dropping it quietly would hide a mistake. Names are matched exactly, so "plantto" in lower case is refused too, in line with the upper-case names that the metadata uses.

A refusal must not leave a half-written key. If the method assigned while it iterated, a map with COMPANY to "02" and SCHMOVETIME to "10" could change the company before it failed, depending on the map's iteration order. So I resolve all names into an EnumMap first and call the setters only when every name has passed. A null name ends in a NullPointerException from valueOf during that first pass, which also leaves the object unchanged.

The types of the key columns come from keyTypeMap. It looks up each key in the existing static map through Columns.valueOf(key.name()), so there is no second table of datatype names that could drift away from the first. COMPANY and PLANTFROM, for example, yield the same EFCString TypeInfo objects that the full metadata holds. The lookup depends on each key having the same name in Columns, and I record that in the comment on Keys, because it is now something a later change could break. I keep this method apart from the group that implements MetaInfo, since it is no part of that interface.

Little else has to move. LinkedHashMap needs an import. The comment on the static block says that only the MetaInfo methods read the map, which stops being true, so it gets the new reader as well, and the header comment gains a sentence on the additional access. The two MetaInfo methods keep their bodies and their results, and nobody who uses the individual accessors has to do anything. One point still has to be checked: that the base class has no parameterless method called keyValueMap or keyTypeMap with another return type. I consider that unlikely.

A test should set five distinct strings through the ordinary setters and compare getKeyValue for every constant, which catches a crossed pair such as plantfrom and plantto; the same round through setKeyValue covers the other switch. Beyond that it should pin down the order and the null entry of keyValueMap, the partial update, the clearing by null, and that a map mixing COMPANY with SCHMOVETIME throws and leaves the company as it was. For the types, five entries in key order, each the same instance as in fieldTypeMap, is enough, and it also guards the matching names in the two enums.

@@ -3,7 +3,8 @@
  * reports type metadata for all twelve columns through MetaInfo. A static EnumMap, filled once at
  * class load, maps each column to a TypeInfo that names its datatype class. Both MetaInfo methods
  * copy it into a new name-keyed map on every call. Each EFC-typed setter unwraps its argument with
- * getData and passes it to the plain String setter.
+ * getData and passes it to the plain String setter. The key strings can also be read and written by
+ * Keys constant or as one name-keyed map; both ways go through the plain getters and setters.
  */
 package de.elsator.dao.prd;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
   private static final long serialVersionUID = 2721447950894774706L;
   
   /**
-   * Key columns; these five are the only values this class stores.
+   * Key columns; these five are the only values this class stores. Each constant must have the same
+   * name as its column in Columns, since keyTypeMap finds the type by that name.
    */
   public enum Keys
     {
@@ -60,7 +63,7 @@
 
   static
     {
-    // Built once at class load and only read afterwards by the MetaInfo methods.
+    // Built once at class load and only read afterwards by the MetaInfo methods and keyTypeMap.
     _metaInfoFieldType_ = new EnumMap<>(Columns.class);
     _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_.put(Columns.PLANTFROM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -162,6 +165,85 @@
     }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="Access to the key values by key column">
+  /**
+   * Value of the given key column, null if it is not set.
+   */
+  public String getKeyValue(Keys key)
+    {
+    switch (key)
+      {
+      case COMPANY:
+        return getCompany();
+      case PLANTFROM:
+        return getPlantfrom();
+      case STANDFROM:
+        return getStandfrom();
+      case PLANTTO:
+        return getPlantto();
+      case STANDTO:
+        return getStandto();
+      default:
+        throw new IllegalArgumentException("Unknown key column: " + key);
+      }
+    }
+
+  public void setKeyValue(Keys key, String value)
+    {
+    switch (key)
+      {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case PLANTFROM:
+        setPlantfrom(value);
+        break;
+      case STANDFROM:
+        setStandfrom(value);
+        break;
+      case PLANTTO:
+        setPlantto(value);
+        break;
+      case STANDTO:
+        setStandto(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key column: " + key);
+      }
+    }
+
+  /**
+   * New map from column name to value in the order of Keys; a key that is not set maps to null.
+   */
+  public Map<String, String> keyValueMap()
+    {
+    LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+    for (Keys key : Keys.values())
+      {
+      ret.put(key.toString(), getKeyValue(key));
+      }
+    return ret;
+    }
+
+  /**
+   * Sets the key columns named in the map. Columns that are not named keep their value, a null
+   * value clears its column. A name that is no key column causes an IllegalArgumentException.
+   */
+  public void setKeyValues(Map<String, String> values)
+    {
+    // Resolve all names before the first setter call, so that a bad name changes nothing.
+    EnumMap<Keys, String> resolved = new EnumMap<>(Keys.class);
+    for (Map.Entry<String, String> e : values.entrySet())
+      {
+      resolved.put(Keys.valueOf(e.getKey()), e.getValue());
+      }
+    for (Map.Entry<Keys, String> e : resolved.entrySet())
+      {
+      setKeyValue(e.getKey(), e.getValue());
+      }
+    }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="Methods from interface de.elsator.base.meta.MetaInfo">
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
     {
@@ -189,4 +271,19 @@
     return ret;
     }
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Type metadata of the key columns">
+  /**
+   * New map from column name to type for the key columns only, in the order of Keys.
+   */
+  public Map<String, TypeInfo> keyTypeMap()
+    {
+    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+    for (Keys key : Keys.values())
+      {
+      ret.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+      }
+    return ret;
+    }
+  // </editor-fold>
 }
